The sound-and-vibration test in the settings tests can pass while the switches misbehave. It never checks where the switches start, so the vibration check passes if vibration was already on and the tap did nothing. Turning background music back on is only judged through the next game start, never by what is saved or sent at that moment. The start replay is checked only for the expected scripts, so a stale opposite value sent alongside them goes unnoticed. The test should pin each switch's starting state, every flip, what is saved and sent on re-enabling, and a replay without stale values.

The second test opens the sound screen with entry(1), takes a mark and looks up the operation and background switches. It asserts only that operation sound starts checked. It taps operation sound and checks that closeOperationSound(0) is told and closeBackSound is not, then taps background sound and the vibration row and checks three things. SpUtils holds "0" for operate_sound and bg_sound, getBoolean("vibration", false) is true, and the told scripts include closeBackSound(0). Next it taps background once more, takes a fresh mark, calls AppActivity.isInitOkByCCC() and asserts that the told scripts contain closeOperationSound(0) and closeBackSound(1).

Several of these checks are weaker than they look. Nothing says vibration starts off. Suppose vibration were already switched on and the tap failed to flip it. getBoolean("vibration", false) would still be true and the assertion would pass. The same goes for background sound. The test reads "0" after one tap and so assumes the switch started checked, but it never says so. Nothing checks the widgets themselves after a tap, so a switch whose saved value changes while its checked state does not would slip through.

The re-enable step is the weakest part. After background.performClick() turns the music on again, the test checks nothing until the game start replay. It does not verify that bg_sound is now "1" or that closeBackSound(1) goes out right away, as closeOperationSound(0) does when operation sound is turned off. It also does not verify that operate_sound stayed at "0" while background changed. A screen that saved the new state but told the game only on the next start, or the other way round, would pass.

The replay check uses only contains in the positive direction. Take an example where the start code sends closeBackSound(0) and then closeBackSound(1). Perhaps it replays a history, or it reads a stale copy before the fresh value. The current lines still see both wanted scripts and pass. Under the sharpened lines, assertFalse on told(mark).contains("NativeCallBack.closeBackSound(0)") fails for that same sequence. The same applies to a stray closeOperationSound(1).

I could add a separate test for each of these points, but every one of them needs the same opening and the same sequence of taps. One scenario already walks through all the states, so I tighten its checks at each step instead of duplicating the setup. That keeps the single flow of off, off, on again, restart, now with each step pinned.

First, I keep the vibration switch in a local Switch next to the other two, since the file's header already calls it a switch. Before any tap I assert that operation and background sound are checked and vibration is not. After the operation tap I assert the operation switch is unchecked. After the background and vibration taps I assert background is unchecked and vibration checked. The existing SpUtils and told assertions stay as they are.

Second, I take a new mark just before background is turned on again, so the next told check sees only what that one tap sends. Then I assert the following. Background is checked and operation still unchecked. bg_sound reads "1" and operate_sound still reads "0". The told scripts contain closeBackSound(1). told(mark, "closeOperationSound") is false, because switching background must not resend the operation state. The "1" follows from the replay comment, which already describes background on as 1. The string form matches the "0" the test already expects for off.

Third, I tap vibration a second time and assert it is unchecked and getBoolean("vibration", true) is false. The default of true matters here. With false as the default, a missing key would also read false, so only a value actually stored as false can satisfy the assertion. This step comes before the fresh mark for the replay, so the replay window still holds only start-up scripts. The replay assertions never mention vibration, so turning it off does not disturb them.

Finally, the replay keeps its two positive assertions and gains two negative ones, for closeOperationSound(1) and closeBackSound(0). I use the same told(mark).contains form the test already uses for full scripts, so the negative checks match exactly what the positive ones match. The header comment at the top of the file describes what the second test checks, so I widen it to mention the starting defaults, that every tap flips its switch and is saved, that a switch turned back on is saved and sent as on, and that the start replays only the latest states. The comment in the method about operation sound starting checked becomes a comment about all three starting states. The replay comment now says that neither stale value may appear.

The first test, the entry helper and the existing assertions stay as they are. Nothing is loosened. Every earlier check still runs at the same point in the sequence, and the new ones sit between them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "my settings" dialog opened from the name plate. One checks that each
  * of the eight rows opens its screen or intent. The other checks that the sound and vibration
- * switches are saved in SpUtils and sent to the game as NativeCallBack scripts, which TestUi.mark
- * and told read from a chosen point onward. entry must be used after the first tap on the plate,
+ * switches start from their defaults, that every tap flips them and is saved in SpUtils, and that
+ * the sound states are sent to the game as NativeCallBack scripts, which TestUi.mark and told read
+ * from a chosen point onward; a switch turned back on must be saved and sent as on, and the game
+ * start must replay only the latest states. entry must be used after the first tap on the plate,
  * because it waits out the plate's tap limit before opening the dialog again.
  */
 package com.example.rensaro.settings;
@@ -109,14 +111,21 @@
         int mark = TestUi.mark();
         Switch operate = (Switch) TestUi.view(R.id.image_operate_sound_effects);
         Switch background = (Switch) TestUi.view(R.id.image_bg_sound_effects);
-        // Operation sound starts checked; turning it off sends 0 at once, while background sound
-        // sends nothing until it is toggled too.
+        Switch vibrate = (Switch) TestUi.view(R.id.image_vibrate);
+        // Both sounds start checked and vibration unchecked, so every tap below moves a switch
+        // away from its default. Turning operation sound off sends 0 at once, while background
+        // sound sends nothing until it is toggled too.
         assertTrue(operate.isChecked());
+        assertTrue(background.isChecked());
+        assertFalse(vibrate.isChecked());
         operate.performClick();
+        assertFalse(operate.isChecked());
         assertTrue(TestUi.told(mark).contains("NativeCallBack.closeOperationSound(0)"));
         assertFalse(TestUi.told(mark, "closeBackSound"));
         background.performClick();
-        TestUi.view(R.id.image_vibrate).performClick();
+        vibrate.performClick();
+        assertFalse(background.isChecked());
+        assertTrue(vibrate.isChecked());
         assertEquals("0", SpUtils.INSTANCE.getString("operate_sound", ""));
         assertEquals("0", SpUtils.INSTANCE.getString("bg_sound", ""));
         // The saved values are the strings "0", while vibration is stored as a boolean that the
@@ -124,12 +133,27 @@
         assertTrue(SpUtils.INSTANCE.getBoolean("vibration", false));
         assertTrue(TestUi.told(mark).contains("NativeCallBack.closeBackSound(0)"));
 
-        background.performClick(); // background music on again, operation sounds still off
+        // Turning background music on again is saved as "1" and sent as 1 at once, while
+        // operation sounds stay off and are not sent again.
+        mark = TestUi.mark();
+        background.performClick();
+        assertTrue(background.isChecked());
+        assertFalse(operate.isChecked());
+        assertEquals("1", SpUtils.INSTANCE.getString("bg_sound", ""));
+        assertEquals("0", SpUtils.INSTANCE.getString("operate_sound", ""));
+        assertTrue(TestUi.told(mark).contains("NativeCallBack.closeBackSound(1)"));
+        assertFalse(TestUi.told(mark, "closeOperationSound"));
+        // A second vibration tap turns it off again and stores false.
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(SpUtils.INSTANCE.getBoolean("vibration", true));
         // A fresh mark makes told show only the scripts sent on game start, which replay both
-        // saved states: operation off (0) and background on (1).
+        // latest saved states, operation off (0) and background on (1), and neither stale one.
         mark = TestUi.mark();
         AppActivity.isInitOkByCCC();
         assertTrue(TestUi.told(mark).contains("NativeCallBack.closeOperationSound(0)"));
         assertTrue(TestUi.told(mark).contains("NativeCallBack.closeBackSound(1)"));
+        assertFalse(TestUi.told(mark).contains("NativeCallBack.closeOperationSound(1)"));
+        assertFalse(TestUi.told(mark).contains("NativeCallBack.closeBackSound(0)"));
     }
 }
